The downtime notice shows its message as plain text, so when the message gives a web or email address or a support phone number, the user has to copy it by hand from a screen that offers nothing but closing the app. Such contact details should be tappable. Phone numbers count only in international form with a leading plus, so dates and times stay plain.

Today onCreateView hands the message to tvMessage with a bare setText, and the only listener in this part is the one on tvClose, which calls finishAffinity. SplashScreenActivity builds the dialog from version.getMessage(), so the wording probably comes from whoever runs the service, and a support contact is a natural thing to put there. Unless the layout already sets autoLink, which has to be checked in dialog_down_time, that contact is dead text.

The platform's Linkify does the work on a text view after its text is set, so the message can stay an ordinary String and the caller has nothing to change. Web and email addresses are covered by the built-in masks. I do not want the built-in phone mask or Linkify.ALL: a downtime message is exactly the kind of text that carries dates and hours, and a loose phone matcher can take a run of digits and dashes for a number. A pattern of my own that insists on a plus sign and 8 to 15 digits, with at most one space or dash between digits, avoids that. It also requires the number to start the text or follow whitespace or an opening bracket, so a plus inside a web or email address does not produce a second link on top of the first.

Take the message "Call +1 202 555 0143". Under the present lines it is shown as those characters and a tap does nothing. With the new lines the part from the plus onwards becomes a link to tel:+12025550143, because Linkify's phone transform filter keeps only the digits and the plus. Take "Back on 12-05-2025 at 18:00" instead: there is no plus and no address in it, so it stays plain text just as it is now.

Order matters inside the helper. The mask variant of addLinks clears existing URL spans before adding its own, so it has to run first and the phone pattern second; the other way round the phone links would vanish. Linkify installs the link movement method itself when it finds something. The call belongs inside the null check, so whatever text the layout supplies when there is no message is left alone. Two limits are acceptable: a number written with a bracketed zero after the country code stays plain, which is better than dialling a wrong number, and digits that follow a number after a single space can be drawn into it.

The visible characters do not change, but getText may now return a spanned text rather than a String when there are links, so a test should compare its toString. Tests should pin the tel link for the number above, no spans for the date message, and both kinds of link surviving in a message that has an email address and a number. The link colour against the dialog background still has to be checked on a device. Opening a link leaves the notice in place, and tvClose keeps its listener.

@@ -9,6 +9,7 @@
 package com.talletor.common.fragments;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 import com.centrewardz.R;
 import com.talletor.common.customviews.CustomTextView;
 
+import java.util.regex.Pattern;
+
 public class DownTimeDialogFragment extends DialogFragment {
 
     public static final int STYLE_NORMAL = DialogFragment.STYLE_NORMAL;
+
+    /**
+     * A phone number in international form: a plus sign and 8 to 15 digits, with at most one space
+     * or dash between two digits. The plus sign keeps dates and times from being taken for numbers,
+     * and what may stand before it keeps out a plus sign inside a web or email address.
+     */
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("(?<![^\\s(])\\+[0-9](?:[ -]?[0-9]){7,14}");
+
     public String message;
 
     /**
@@ -66,6 +78,7 @@
 
         if (message != null) {
             tvMessage.setText(message);
+            linkContactDetails(tvMessage);
         }
 
         tvClose.setOnClickListener(v -> {
@@ -73,6 +86,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the web addresses, email addresses and international phone numbers in the text
+     * tappable. Text without any of them is left as it is.
+     */
+    private void linkContactDetails(CustomTextView textView) {
+        // The mask variant removes links that are already there, so it has to run first.
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(textView, INTERNATIONAL_PHONE, "tel:", null,
+                Linkify.sPhoneNumberTransformFilter);
     }
 
     @Override
